The Senmall banner adapter logs an impression as soon as the pager creates a page. A ViewPager prepares neighbouring pages ahead of time, so banners nobody has swiped to are counted, and a banner is counted again merely because its page was rebuilt. Screens that want impressions to reflect what the user saw have no way to ask for that.

Let the code that creates the adapter choose to count an impression when a banner becomes the pager's current page, once per showing. Existing callers must keep today's counting unless they opt in.

At present `instantiateItem` calls `trackBannerImpression(position)` right after `collection.addView(v)`, so the impression is tied to page creation. A ViewPager creates pages for its own purposes. It builds the current page and, with the default offscreen limit of 1, the neighbour on each side, and it destroys pages that fall outside that range. Creation is therefore a poor measure of what the user has seen, and the comment above the call already admits that a recreated page is counted again.

Take three banners, a pager with the default offscreen limit, and a user who goes from position 0 to 1, then to 2, then back to 1. Under the present lines, opening creates pages 0 and 1, the move to 1 creates page 2, the move to 2 destroys page 0, and the move back to 1 creates page 0 again. The impressions are 0, 1, 2, 0. Banner 0 is counted twice although the user never returned to it, and banner 1 is counted once although it was shown twice.

With counting based on the current page, the same path gives 0, 1, 2, 1, which is exactly the order in which the banners were shown. The shorter case is clearer still: a user who opens the screen and never swipes produces impressions for 0 and 1 today, and only for 0 in the new mode.

I don't want to switch everybody over silently. Impression totals are probably compared over time, and a changed meaning under the same event name would look like a sudden drop. So this becomes a constructor parameter, `impressionMode`, whose default `PAGE_CREATED` keeps the present rule. `SenMallHomeViewHolder` constructs the adapter with only the fragment, and that call still compiles and gets the same counting. A two-value enum reads better at a call site than a bare `true`, and it gives each rule a place to be documented.

For the new mode, the natural hook is `setPrimaryItem`, which the pager calls on its adapter to report the current page. The alternative is a page change listener on the ViewPager, but the adapter only receives the pager as an argument, so somebody else would have to register and unregister it. Such a listener also isn't told about the initially selected page, so the first banner would need special handling. Overriding `setPrimaryItem` keeps the whole decision inside the adapter and covers the first page in the same way as the others.

The catch is that the pager calls `setPrimaryItem` whenever it repopulates, which can happen several times while the same page stays current, for instance after a layout pass. Logging on every call would be worse than the present behaviour. The adapter therefore has to remember which page it last counted and return early when it is given that page again.

I remember the page view rather than its position. If the banners are replaced and the pager rebuilds its pages, position 0 may still be current but hold a new page, and comparing positions would wrongly suppress that impression. If the pager keeps the current page through `setBanners`, it is the same view, and nothing is counted a second time just because the list was set again. An identity check with `===` on the object that `instantiateItem` returned handles both cases without any reset in `setBanners`. I state the rule for a kept page in that method's comment, because it isn't obvious from its body.

Holding a view in a field means the adapter could keep a removed page alive. `destroyItem` is the place to let go: when the destroyed object is the remembered page, the field is set to null. Counting doesn't depend on this, since a rebuilt page is a different view anyway. In `PAGE_CREATED` mode the field is never set, so the check there does nothing.

There is a limit I want the enum's comment to be honest about. "Shown" here means current in the pager. If the pager itself sits in a scrolling list and is laid out just outside the screen, its current banner still counts. Solving that needs knowledge of the surrounding list, which this adapter doesn't have. The event itself stays as it is, because both modes go through the same `trackBannerImpression(position)` call and only the moment of the call differs.

A test should pin down the default first: `instantiateItem` logs one impression per created page, and `setPrimaryItem` logs nothing. In `PAGE_SHOWN` mode, creating pages 0 and 1 should log nothing, the first `setPrimaryItem` for page 0 should log once, and a repeat with the same view should log nothing more. Moving to page 1 and back to page 0 should then log one impression each. A last case should destroy the current page, create a new one at the same position, and expect that new page to be counted when it becomes current.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager. Each page is inflated, given its image, added to the pager
- * and logged as an impression. A tap logs a click event and opens the banner's URL in a browser
+ * Supplies banner pages to a ViewPager. Each page is inflated, given its image and added to the
+ * pager. An impression is logged when the page is created or when it becomes the current page,
+ * depending on the impression mode. A tap logs a click event and opens the banner's URL in a browser
  * through the fragment's navigator. The banner list is held here and replaced only through
  * setBanners. With a null fragment, tracking and navigation are both skipped.
  */
@@ -14,8 +15,31 @@
 import com.garlano.senmall.model.Banner
 import com.garlano.senmall.view.SenMallListFragment
 
-class SenMallBannerAdapter(private val baseFragment: SenMallListFragment?) : PagerAdapterBase() {
+class SenMallBannerAdapter(
+    private val baseFragment: SenMallListFragment?,
+    private val impressionMode: SenMallBannerAdapter.ImpressionMode = SenMallBannerAdapter.ImpressionMode.PAGE_CREATED
+) : PagerAdapterBase() {
+
+    /**
+     * Decides which moment counts as an impression of a banner.
+     */
+    enum class ImpressionMode {
+        /**
+         * Every page the pager creates counts, including neighbours prepared ahead of time.
+         */
+        PAGE_CREATED,
+
+        /**
+         * A page counts each time it becomes the pager's current page. Whether the pager itself is
+         * on screen is not checked.
+         */
+        PAGE_SHOWN
+    }
+
     private var banners = ArrayList<Banner>()
+
+    // The page last counted in PAGE_SHOWN mode. It stays null in PAGE_CREATED mode.
+    private var shownPage: View? = null
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(baseFragment?.context)
@@ -26,9 +50,12 @@
 
         collection.addView(v)
 
-        // An impression is logged each time the pager creates the page, so a page recreated after
-        // being destroyed is counted again.
-        trackBannerImpression(position)
+        // In PAGE_CREATED mode an impression is logged each time the pager creates the page, so a
+        // page recreated after being destroyed is counted again. In PAGE_SHOWN mode the impression
+        // is left to setPrimaryItem.
+        if (impressionMode == ImpressionMode.PAGE_CREATED) {
+            trackBannerImpression(position)
+        }
         v.setOnClickListener { onBannerClick(position, it) }
         return v
     }
@@ -38,10 +65,28 @@
     }
 
     /**
+     * The pager reports its current page here, possibly many times for the same page, so only a
+     * change of page is counted. Views are compared instead of positions, because a rebuilt page
+     * at the same position is a new showing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (impressionMode != ImpressionMode.PAGE_SHOWN || shownPage === `object`) {
+            return
+        }
+        shownPage = `object` as View
+        trackBannerImpression(position)
+    }
+
+    /**
      * Casts the container to ViewPager and removes the page view given as the object.
      */
     override fun destroyItem(container: View, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        // Lets go of the removed view so that it is not kept alive by the adapter.
+        if (shownPage === `object`) {
+            shownPage = null
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -50,6 +95,8 @@
 
     /**
      * A null list leaves the current banners as they are, while an empty list clears them.
+     * In PAGE_SHOWN mode, a current page that the pager keeps through the change is not counted
+     * again.
      */
     fun setBanners(senMallBanners: List<Banner>?) {
         if (senMallBanners != null) {
